The proxy adapter only finds a delegate when an item's runtime class is exactly the class it was registered with. A list that holds subclasses of a registered model, such as specialised variants of one base type, fails with a null pointer exception as soon as such an item is asked for its view type or bound. This forces a separate registration for every subclass. Items should instead be served by the delegate registered for their nearest registered superclass, while an exact registration still takes precedence. Items with no registered class in their hierarchy should fail as they do today.

Today both getItemViewType and onBindViewHolder take item.getClass() and look it up directly in delegateTypesMap. The map is keyed by the exact Class passed to addDelegate, so an item whose runtime class is a subclass of a registered class produces a null lookup. In getItemViewType that null Integer is unboxed into the int typeIndex and throws a NullPointerException. In onBindViewHolder, delegateMap.get(null) returns null and calling onBindViewHolder on it throws as well. The existing comment in getItemViewType even notes that subclasses are not matched, so this is a known gap and not an accident.

What I want is for the class lookup to fall back along the superclass chain. An exact registration still wins, so nothing that works today changes meaning. If the exact class is missing, the nearest registered ancestor supplies the base type. Both lookups go through one package-private helper that walks from the item's class through getSuperclass() until a registered base type is found, and returns null if none is. Having one helper keeps getItemViewType and onBindViewHolder in agreement. If they resolved differently, the view type handed to onCreateViewHolder could belong to one delegate while binding went to another.

I considered also searching the implemented interfaces, but that brings in ambiguity. A class can implement two registered interfaces, and there is no natural precedence between them. The superclass chain is linear, so "nearest" is well defined. I keep to that chain. A useful side effect is that registering Object.class turns that delegate into a catch-all for anything no other delegate claims, because every chain ends at Object. I say so in the addDelegate documentation so that callers can rely on it.

I don't want to populate delegateTypesMap with the resolved subclass as I go. That would silently grow a map that callers treat as their registration table. It would also make a later addDelegate for the subclass behave differently depending on whether that class had been seen before. Walking the chain on each call costs a few map lookups on a short chain, and that's acceptable for adapter callbacks.

The failure case keeps its current shape. When nothing in the hierarchy is registered, the helper returns null. getItemViewType still unboxes it and throws a NullPointerException, and onBindViewHolder still ends up calling a method on a null delegate. I'm not turning these into a different exception type, because the task doesn't ask for that, and callers in the list, recycler and table adapters may already expect the current failure.

For an example, suppose one delegate with 2 view types is registered first for some class A, getting global types 0 and 1. A second delegate with 3 types is registered for B and gets base 2. Take an item of a class C that extends B, where the B delegate reports local type 1 for it. Under the present lines, delegateTypesMap.get(C) is null and getItemViewType throws. Under the new lines, the walk checks C, finds nothing, moves to B, gets base 2, and returns 2 + 1 = 3. onCreateViewHolder then maps global type 3 back to local type 1 through holderTypesMap, exactly as for a plain B item. If C is registered directly as well, its own base wins, and the B delegate is not consulted for C items.

Besides the two lookup sites and the new helper, the class header and the addDelegate documentation need updating. The header currently says delegates are matched by each item's exact class. The comment in getItemViewType says subclasses are not matched. Both would become false. onCreateViewHolder and setData don't change, because they work purely on global view types and the data list.

A test should pin down four things. A subclass item resolves to its parent's delegate with the right global type. An exact registration for the subclass overrides the parent's. A delegate registered for Object.class catches unrelated items. An item with no registered ancestor still throws from getItemViewType. A bind test should confirm that the same subclass item reaches the same delegate's onBindViewHolder that produced its view type.

@@ -1,8 +1,10 @@
 /*
- * Maps items to view-holder delegates by each item's exact class, giving every delegate a
+ * Maps items to view-holder delegates by each item's class, falling back to the nearest
+ * registered superclass when the exact class has no delegate, and gives every delegate a
  * contiguous block of global view types so that several delegates can share one adapter.
  * RecyclerModelAdapter, ListModelAdapter and TableModelAdapter all forward to it. A delegate must
- * be added before items of its class are requested, and setData then supplies the list.
+ * be added before items of its class, or of a subclass, are requested, and setData then supplies
+ * the list.
  */
 package com.evdavia.calciolibrary.adapters;
 
@@ -39,6 +41,8 @@
     /**
      * For example, a delegate with 2 view types registered first gets global types 0 and 1. A
      * second delegate with 3 types gets 2, 3 and 4, and holderTypesMap becomes [0, 1, 0, 1, 2].
+     * The delegate also serves subclasses of type that have no delegate of their own, so a
+     * delegate added for Object.class acts as a fallback for items no other delegate claims.
      */
     public void addDelegate(Class type, ModelViewHolderDelegate delegate) {
 
@@ -57,6 +61,21 @@
         this.typesCount += typesCount;
     }
 
+    /**
+     * Finds the base view type for an item's class. An exact registration wins; otherwise the
+     * superclasses are searched from nearest to farthest. Returns null when no class in the
+     * chain has a delegate.
+     */
+    Integer findBaseType(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Integer base = delegateTypesMap.get(current);
+            if (base != null) {
+                return base;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return data != null ? data.size() : 0;
     }
@@ -69,9 +88,9 @@
         Object item = data.get(pos);
         Class type = item.getClass();
 
-        // The lookup uses getClass(), so a subclass of a registered class is not matched. Base 2
-        // plus local type 1 gives global type 3.
-        int typeIndex = delegateTypesMap.get(type);
+        // An item whose exact class has no delegate is matched to its nearest registered
+        // superclass. Base 2 plus local type 1 gives global type 3.
+        int typeIndex = findBaseType(type);
         ModelViewHolderDelegate delegate = delegateMap.get(typeIndex);
         return typeIndex +  delegate.getItemViewType(item);
     }
@@ -84,7 +103,7 @@
         Object item = getItem(index);
         Class type = item.getClass();
 
-        ModelViewHolderDelegate delegate = delegateMap.get(delegateTypesMap.get(type));
+        ModelViewHolderDelegate delegate = delegateMap.get(findBaseType(type));
         delegate.onBindViewHolder(holder, item, index);
     }
 
